Typed feedback on the "We're Listening" screen is easily lost. Back and home finish the screen and go to the main tabs, and a search from the title bar leaves too. Whatever was written in the report box is gone, and the email has to be typed again on every visit. After a successful send, the sent text stays in the box. The form should keep an unsent report for the next visit and say so when it brings it back. It should remember the last email that was sent successfully and clear the report once the server has accepted it.

The form has two inputs, the report text and the email. Nothing in the activity ever writes them anywhere except into the request that ReportFeedback posts. The file header says back and home both leave for the main tabs, and both of them finish the activity. A search from the title bar also ends in a finish. So a user who writes several sentences and then taps the wrong corner of the title bar loses all of it. The same happens if they leave to look something up and come back. Rotation is a different case. The EditTexts have ids, so the framework already freezes and restores their text when the activity is recreated. I must not fight that restoration.

The email field has a quieter version of the same gap. Someone who sends feedback twice types the same address twice. It also has to pass EMAIL_ADDRESS_PATTERN each time, which is strict. A leading space fails it, and so does a host with no dot. Remembering an address that has already passed validation and reached the server removes that friction.

The success path has its own rough edge. In onPostExecute, a true result only shows the thank-you toast. The report stays in the box, so the screen looks as if nothing was sent, and tapping send again would post a duplicate.

I want the draft kept across visits, not only across configuration changes, so onSaveInstanceState is the wrong tool. It only lives as long as the task's saved state, and a finish() drops it. SharedPreferences is the natural store. It is private to the app, and small strings written on pause are exactly its use case. A file or a database would be far heavier than this needs. The file gains an import for SharedPreferences and a few private key constants. The preference file is new, so nothing on the server or in existing saved data depends on its layout.

Saving happens in onPause. Every way off this screen passes through onPause: back, home, search and the system taking the activity away. That is better than hooking each of the three exits in onClick and onBackPressed separately. Both fields are stored exactly as typed, untrimmed, because that is also what the send path reads and posts. I call saveDraft before super.onPause so the write comes first. The writes go through commit, which is synchronous. The strings are tiny, so blocking briefly on pause is acceptable, and it avoids a draft going missing if the process dies right after.

Restoring happens in onCreate, right after the two fields are looked up, and only when savedInstanceState is null. When the activity is recreated, the EditTexts restore their own frozen text after onCreate anyway. Skipping the restore then also keeps the "restored" toast from appearing on every rotation. On a fresh start, restoreDraft reads the stored report. If that report is non-blank, it goes into the box, the cursor moves to its end and the user is told it was brought back. A blank stored report is ignored silently, with no toast.

For the email, the draft value comes first. If that draft is missing or blank, the last successfully sent address is used instead. That order matters. If a user typed a new address and left without sending, the next visit should show what they typed, not the older address from the last send.

Clearing on success needs care, because the task can outlive the screen. Take a user who taps send and then switches away from the app while the loader is still up. onPause has already stored the sent text as the draft. If onPostExecute only cleared the field, the next visit would offer the already-sent report again as "unsent". So onFeedbackSent works on the preferences, not only on the view. It stores the sent email as the remembered address. It removes the stored report only if that report still equals the text that was sent.

The same equality check guards the field. The box is cleared only if it still holds exactly the sent text. Anything typed while the request was running survives, both in the box and in the stored draft. To make this possible, ReportFeedback carries the sent email and sent report alongside its params. The send branch now reads each field once and passes the same strings to createParameterObject and to the task. The values posted are unchanged: the same four pairs, untrimmed.

The failure paths stay as they are. A false status still shows "Something went wrong". A reply that throws JSONException still returns false with no toast. In both cases onPostExecute skips onFeedbackSent, so the draft and the field keep the report for another try. Validation still runs before the network check, and its toast texts and order do not change.

One timing case is worth spelling out. The user sends, leaves, and reopens the form before the reply arrives. The new instance restores the not-yet-confirmed text. When the old task then succeeds, it clears the stored draft, but the new instance's box still shows the text, and its next pause stores it again. I accept that. The user sees text they can delete, which is much better than silently losing text in the reverse race. The remembered email is still updated correctly in that case.

An example shows the difference. Today, typing "Cart total is wrong after removing an item" with "me@example.org" and tapping back leaves nothing behind. Reopening shows two empty fields. With the new lines, both strings are in preferences after the pause. Reopening shows the report with the cursor at its end, the email filled in, and the toast "Your unsent feedback has been restored."

A second example covers a successful send. Send "Please add dark mode" with "me@example.org" and get status true. Today the thank-you toast shows and both fields still hold their text. With the new lines, the report box is empty, the stored draft is gone, and "me@example.org" is the remembered address. A later visit with no email draft starts with the address already filled in.

Tests should pin several things down. A fresh open with a stored draft fills both fields. An open with a saved instance state does not touch the fields and shows no toast. A blank email draft falls back to the last sent address. A successful send clears the box and the stored report but keeps the email. A failed send leaves everything in place. Text changed during the request is not cleared. The existing send helper sets the fields itself, so it still behaves as before. Tests should probably clear the preference file between cases, though, because a draft left by one case would otherwise prefill the next and produce an extra toast.

@@ -4,7 +4,9 @@
  * thread. ReportFeedback shows a loader in onPreExecute, hides it in onPostExecute and thanks the
  * user only when the reply's status is true. The progressDialog field links those steps with
  * onDestroy. The title bar repeats the search toggle driven by the searchon flag, while back and
- * home both leave for the main tabs.
+ * home both leave for the main tabs. Whatever is typed is kept as a draft when the screen is left and
+ * offered again on the next fresh start; the last email that was sent successfully fills a blank
+ * email field, and a successful send clears the report draft.
  */
 package com.shopping.etsy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +59,13 @@
 	private EditText email;
 	private ProgressDialog progressDialog;
 	/**
+	 * Preference file and keys for the unsent draft and the last email the server accepted.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_SENT_EMAIL = "sent_email";
+	/**
 	 * Must match the whole string: 1 to 256 letters, digits or + . _ % - before "@", then a domain
 	 * label that starts with a letter or digit, then one or more "." labels. A host with no dot
 	 * after "@" fails, and so does any space.
@@ -80,6 +90,12 @@
 
 		feedback = (EditText) findViewById(R.id.feedback);
 		email = (EditText) findViewById(R.id.email);
+
+		// On a fresh start bring back the unsent draft; after recreation the fields restore
+		// their own text, so nothing is done here.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Options Back,Search,Home
 
@@ -286,11 +302,14 @@
 			// even when offline.
 			if (this.validateForm()) {
 				if(isNetworkAvailable()) {
-					// Reads the fields again at send time; the values sent are untrimmed.
+					// Reads the fields again at send time; the values sent are untrimmed. The same
+					// strings go to the task so a success can tell whether the draft was changed since.
+					String email_text = email.getText().toString();
+					String feedback_text = feedback.getText().toString();
 					List<NameValuePair> params = this.createParameterObject(
-							email.getText().toString(), feedback.getText().toString());
-
-					new ReportFeedback(params).execute("");	
+							email_text, feedback_text);
+
+					new ReportFeedback(params, email_text, feedback_text).execute("");	
 				}
 				
 				else{
@@ -314,6 +333,66 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before every way off this screen, including the finish calls after back, home and
+		// search, so the draft is stored whichever one the user took.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores both fields as typed, untrimmed, the same way the send path reads them.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_FEEDBACK, feedback.getText().toString());
+		editor.putString(KEY_DRAFT_EMAIL, email.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft. A missing or blank email draft falls back to the last
+	 * email that was sent successfully. A blank report draft is ignored and no toast is shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+		String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+
+		if (draftEmail == null || draftEmail.trim().length() == 0) {
+			draftEmail = prefs.getString(KEY_SENT_EMAIL, null);
+		}
+		if (draftEmail != null) {
+			email.setText(draftEmail);
+		}
+
+		if (draftFeedback != null && draftFeedback.trim().length() > 0) {
+			feedback.setText(draftFeedback);
+			feedback.setSelection(draftFeedback.length());
+			this.showToast("Your unsent feedback has been restored.");
+		}
+	}
+
+	/**
+	 * Called once the server accepted the report. Remembers the email and drops the report draft,
+	 * but only where it still holds the text that was sent, so anything typed meanwhile stays.
+	 */
+	private void onFeedbackSent(String sentEmail, String sentFeedback) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SENT_EMAIL, sentEmail);
+		if (sentFeedback.equals(prefs.getString(KEY_DRAFT_FEEDBACK, null))) {
+			editor.remove(KEY_DRAFT_FEEDBACK);
+		}
+		editor.commit();
+
+		if (sentFeedback.equals(feedback.getText().toString())) {
+			feedback.getText().clear();
+		}
 	}
 
 	@Override
@@ -389,8 +468,12 @@
 	}
 	private class ReportFeedback extends AsyncTask<String,Void,Boolean> {
 		private List<NameValuePair> params;
-		public ReportFeedback(List<NameValuePair> params) {
+		private String sentEmail;
+		private String sentFeedback;
+		public ReportFeedback(List<NameValuePair> params, String sentEmail, String sentFeedback) {
 			this.params = params;
+			this.sentEmail = sentEmail;
+			this.sentFeedback = sentFeedback;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -428,6 +511,8 @@
 			// Runs on the UI thread after the request; only feedback the server saved is thanked.
 			hideLoader();
 			if (result) {
+				// Only a saved report clears the draft; a failure keeps it for another try.
+				onFeedbackSent(sentEmail, sentFeedback);
 				showToast("Thank you for contacting us! We'll get back to you within one business day!");
 			}
 		}
